Each web page entry on the About screen is described twice. Its key, label and icon sit where the list is built, while its address and the page title sit in a separate tap-handling branch that repeats the same label. Adding or changing a legal document means keeping two distant places in step by a bare number, and a slip gives a row that does nothing or a page under the wrong title. Each web document should be described in one place that drives both its row and its page. Users must see the same rows, order, titles and addresses as today.

The About screen does two jobs with the same information. While building the list it gives each row a number, a label and an icon. When a row is tapped, it switches on that number and calls WebViewActivity.start with an address and a title. The only thing that joins a row to its page is the number, written as a literal on both sides.

The title is where the duplication shows most plainly. Every web entry names its string resource once for the row and again for the page header. R.string.user_recharge_agreement_about, for example, appears in the item with key 4 and again in case 4. Nothing forces the two to agree, so someone renaming a document could update the row and leave the old heading on the page. The compiler would accept that happily.

The number has a similar weakness. If a row is added with a key that has no case, tapping it does nothing, as the comment above the switch already says. That is reasonable for an unknown key, but a poor way to learn that half of a new entry was forgotten. There are seven web documents here, and they are the part of the screen most likely to grow, so that is the part I want described once.

I considered giving names to the numbers and leaving the rest alone. That would make the switch easier to read, but a new document would still need an item, a case and a second mention of its title. I also considered extending KeyValueBean with an address. That class probably serves other screens, and this need belongs to this screen only, so I prefer to leave the bean untouched.

What I settle on is a private enum, AboutPage, with one constant per web document. Each constant holds the key, the title resource, the icon resource and the path of the page. Declaration order becomes display order, so the constants run 0, 1, 2, 3, 8, 4, 9, exactly as the rows do now. initViews loops over the values to create the bean items, then adds the about row with key 7 after them, which keeps that row last.

The about row stays outside the enum on purpose. It starts a native screen and has no web address, so as a constant it would carry an empty field and need a special case when opened. The same goes for the feedback case, which starts IssuesFeedbackActivity. The switch therefore remains for entries that are not web pages, and its default branch hands any other key to openPage, which looks for the matching constant.

Two documents do not follow the plain pattern of base address plus path. The friends application terms use AppUrls.SIGN_AGREEMENT_URL directly, and the privacy policy chooses between two addresses according to the app_name resource. I keep both rules in one small method, resolveAddress. The constant for the friends terms has a null path, marked as nullable, and the method returns before that path could be joined to anything. The privacy condition is carried over word for word; only the way the two results are put together differs, with the shared part built once and the query appended when the condition holds.

There is a timing detail worth respecting. Today the addresses are read from AppUrls at the moment of the tap. If I stored complete addresses in the enum, they would be read once, when the enum class is initialised, and would stay fixed for the life of the process. I do not know from this code whether the base address can change while the app runs; that would have to be checked in AppUrls. Keeping only the relative path in the constant and joining it on tap makes the question irrelevant.

Take the recharge agreement as an example. At present its item has key 4, and a tap reaches case 4, which opens FILE_BASE_URL plus "web/chongzhi.htm" under R.string.user_recharge_agreement_about. Afterwards key 4 matches no case, so the default branch calls openPage with 4. That finds RECHARGE_AGREEMENT, resolveAddress joins the same base and the same path, and the title comes from the constant's titleRes, which is that same resource. The final argument to WebViewActivity.start is still true.

The friends application terms are the more interesting example, because the key and the position differ from the start of that stretch. The row is fifth, at position 4, and its key is 8. Today the switch sees 8 and opens SIGN_AGREEMENT_URL. In the new form the lookup compares 8 with each constant's key, stops at FRIENDS_APPLY_TERMS and resolves to the same address. Using ordinal or position as the identifier would have opened the wrong document here, so I keep explicit keys. An unknown key such as 42 does nothing today; the loop ends without a match and still does nothing.

One safeguard is lost, and I should be honest about it. Two cases with the same number in a switch fail to compile, whereas two constants with the same key do not; the first one declared would win for both rows. A key that matches a remaining case would likewise go to that case instead of a page. I accept this because the keys now stand in one short column where a clash is easy to spot, and I say in the enum's comment that they must be unique and must not reuse a number the switch handles.

The effect outside this class should be nil. SettingsActivity starts this screen with a plain Intent and no extras, and a Robolectric test for the settings screen builds and sets it up directly; both keep working because the class name and the way it is created do not change. The items handed to the adapter are still KeyValueBean objects with an Integer key, a String value and an icon. The enum and the two helper methods are private, so nobody can come to depend on them.

The comments need care as well, since several describe the present arrangement. The file's opening comment says initViews builds the items, and it should now mention that the web documents come from AboutPage. The remark that keys are identifiers and not positions belongs beside the keys, so it moves to the enum. The note above the switch has to say that a key without a case is looked up among the web pages before it is ignored.

A useful test pins the whole mapping rather than the mechanism. It should set the screen up, check that the adapter's keys read 0, 1, 2, 3, 8, 4, 9, 7 in that order with their labels, then tap each web row and compare the address and title in the started intent with the values used today. The debounced listener may swallow taps that follow one another too quickly, so the test probably has to advance the clock between them or use a fresh activity for each row. The friends terms and the privacy policy deserve their own assertions, because they are the two that leave the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen as a list of legal and information entries and opens the matching page
- * when one is tapped. initViews builds KeyValueBean items (a numeric key, a label and an icon),
- * binds them with a BaseQuickAdapter and dispatches taps by the item's key rather than its
- * position. Most entries open a web page through WebViewActivity; the about entry starts
+ * when one is tapped. AboutPage describes every web page entry once; initViews turns those and the
+ * about entry into KeyValueBean items (a numeric key, a label and an icon), binds them with a
+ * BaseQuickAdapter and dispatches taps by the item's key rather than its position. Web page
+ * entries open through openPage and WebViewActivity; the about entry starts
  * AboutMyActivity. openChatWithUser and onUserLoaded work as a pair: the first asks the presenter
  * for the user when none is cached, and the second stores the result and calls the first again.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,37 @@
         implements AboutView {
 
     /**
+     * The entries that open a web page, declared in the order the list shows them. Keys are
+     * identifiers, not positions: 8 follows 3 and 9 follows 4, so an entry can be inserted
+     * anywhere. Each key must be unique and must not be one the switch in initViews handles.
+     */
+    private enum AboutPage {
+        USER_AGREEMENT(0, R.string.user_agreement_and_disclaimer, R.mipmap.icon_agreement_disclaimer, "web/mianze.htm"),
+        PRIVACY_POLICY(1, R.string.privacy_policy, R.mipmap.icon_privacy_policy, "web/yinsi.htm"),
+        COMMUNITY_NORMS(2, R.string.oiki_community_norms, R.mipmap.icon_community_norms, "web/shequ.htm"),
+        PULL_WIRE_TERMS(3, R.string.pull_wire_service_terms, R.mipmap.icon_dordanor_service_terms, "web/zhengyou-2.5.0.htm"),
+        FRIENDS_APPLY_TERMS(8, R.string.friends_apply_service_terms, R.mipmap.icon_agreement_disclaimer, null),
+        RECHARGE_AGREEMENT(4, R.string.user_recharge_agreement_about, R.mipmap.icon_recharge_agreement, "web/chongzhi.htm"),
+        CUSTOM_SERVICE_TERMS(9, R.string.custom_service_terms, R.mipmap.icon_agreement_disclaimer, "web/dingzhi.htm");
+
+        final int key;
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Path under FILE_BASE_URL, or null when resolveAddress takes the address from elsewhere.
+         */
+        @Nullable
+        final String path;
+
+        AboutPage(int key, int titleRes, int iconRes, @Nullable String path) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.path = path;
+        }
+    }
+
+    /**
      * Kept as a field so the click listener can look up the tapped item by its position.
      */
     public BaseQuickAdapter<KeyValueBean<Integer, String>, BaseViewHolder> listAdapter;
@@ -68,18 +101,11 @@
 
         setTitleResource(R.string.about_my);
 
-        // Keys are identifiers, not positions: 8 follows 3 and 9 follows 4, so an entry can be
-        // inserted anywhere without changing the switch below.
+        // The web pages come first, in declaration order; the about entry closes the list.
         List<KeyValueBean<Integer, String>> items = new ArrayList<>();
-        items.add(new KeyValueBean<>(0, getString(R.string.user_agreement_and_disclaimer), R.mipmap.icon_agreement_disclaimer));
-        items.add(new KeyValueBean<>(1, getString(R.string.privacy_policy), R.mipmap.icon_privacy_policy));
-        items.add(new KeyValueBean<>(2, getString(R.string.oiki_community_norms), R.mipmap.icon_community_norms));
-
-        items.add(new KeyValueBean<>(3, getString(R.string.pull_wire_service_terms), R.mipmap.icon_dordanor_service_terms));
-        items.add(new KeyValueBean<>(8, getString(R.string.friends_apply_service_terms), R.mipmap.icon_agreement_disclaimer));
-
-        items.add(new KeyValueBean<>(4, getString(R.string.user_recharge_agreement_about), R.mipmap.icon_recharge_agreement));
-        items.add(new KeyValueBean<>(9, getString(R.string.custom_service_terms), R.mipmap.icon_agreement_disclaimer));
+        for (AboutPage page : AboutPage.values()) {
+            items.add(new KeyValueBean<>(page.key, getString(page.titleRes), page.iconRes));
+        }
         items.add(new KeyValueBean<>(7, getString(R.string.about_my), R.mipmap.icon_about));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,32 +123,9 @@
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Dispatches on the item's key, so reordering the list above does not change which
-                // page a row opens; a key with no matching case does nothing.
+                // page a row opens; a key with no matching case is looked up among the web pages
+                // and does nothing if it is not one of them.
                 switch (listAdapter.getItem(position).key) {
-                    case 0: {//用户协议
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.FILE_BASE_URL + "web/mianze.htm",getString(R.string.user_agreement_and_disclaimer),true);
-                        break;
-                    }
-                    case 1: {//隐私政策
-                        // Picks one of two privacy page addresses based on the app_name string
-                        // resource; one of them adds an s query parameter.
-                        WebViewActivity.start(AboutActivity.this, getString(R.string.app_name).equalsIgnoreCase("")?app.chat.ui.AppUrls.FILE_BASE_URL + "web/yinsi.htm?s=replace":app.chat.ui.AppUrls.FILE_BASE_URL + "web/yinsi.htm", getString(R.string.privacy_policy),true);
-                        break;
-                    }
-                    case 2: {//社区规范
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.FILE_BASE_URL + "web/shequ.htm", getString(R.string.oiki_community_norms),true);
-                        break;
-                    }
-                    case 3: {//拉线服务条款
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.FILE_BASE_URL + "web/zhengyou-2.5.0.htm", getString(R.string.pull_wire_service_terms),true);
-                        break;
-                    }
-                    case 8: {//交友申请服务条款
-                        // Unlike the other web entries, this address comes from
-                        // AppUrls.SIGN_AGREEMENT_URL instead of a path under FILE_BASE_URL.
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.SIGN_AGREEMENT_URL, getString(R.string.friends_apply_service_terms),true);
-                        break;
-                    }
                     case 5: {//意见反馈
                         startActivity(new Intent(AboutActivity.this, IssuesFeedbackActivity.class));
                         break;
@@ -135,12 +138,8 @@
                         startActivity(new Intent(AboutActivity.this,AboutMyActivity.class));
                         break;
                     }
-                    case 4: {//用户充值协议
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.FILE_BASE_URL + "web/chongzhi.htm", getString(R.string.user_recharge_agreement_about),true);
-                        break;
-                    }
-                    case 9: {//自定义服务条款
-                        WebViewActivity.start(AboutActivity.this, app.chat.ui.AppUrls.FILE_BASE_URL + "web/dingzhi.htm", getString(R.string.custom_service_terms),true);
+                    default: {//网页条目
+                        openPage(listAdapter.getItem(position).key);
                         break;
                     }
                 }
@@ -164,6 +163,35 @@
         P2PChatActivity.startChatWithOptions(this, String.valueOf(userInfo.getUserNumber()), false, null, null);
     }
 
+    /**
+     * Opens the web page with the given key under the same title as its row; an unknown key does
+     * nothing.
+     */
+    private void openPage(int key) {
+        for (AboutPage page : AboutPage.values()) {
+            if (page.key == key) {
+                WebViewActivity.start(this, resolveAddress(page), getString(page.titleRes), true);
+                return;
+            }
+        }
+    }
+
+    private String resolveAddress(AboutPage page) {
+        // Unlike the other web entries, this address comes from AppUrls.SIGN_AGREEMENT_URL instead
+        // of a path under FILE_BASE_URL.
+        if (page == AboutPage.FRIENDS_APPLY_TERMS) {
+            return app.chat.ui.AppUrls.SIGN_AGREEMENT_URL;
+        }
+
+        String address = app.chat.ui.AppUrls.FILE_BASE_URL + page.path;
+        // The privacy page has two addresses, picked by the app_name string resource; one of them
+        // adds an s query parameter.
+        if (page == AboutPage.PRIVACY_POLICY && getString(R.string.app_name).equalsIgnoreCase("")) {
+            return address + "?s=replace";
+        }
+        return address;
+    }
+
     @Override
     public void onUserLoaded(UserResponse data) {
         // Assigning before the call lets openChatWithUser take the chat branch instead of
